The Runway config fragment loses the measurement choice in several ordinary situations. If the activity reports the stored measurement before the fragment's view exists, the value is discarded and Fahrenheit is shown. When the fragment is recreated, for example after a rotation or a process restart, its remembered index starts again at 0. The fragment should keep the current measurement choice throughout its lifecycle. That includes a value reported before the view exists and the period across view teardown and fragment recreation. A new view should always come up with the correct button checked.

The fragment records the chosen measurement in `mMeasurementIndex`, and that field is the only place it lives. Three things write to it. A click writes through `setMeasurementIndex`. The activity writes through `updateMeasurementItem`. The field initializer sets 0. When the view is created, `onViewCreated` passes the field to `updateMeasurementItem` so the right radio button is checked.

The first weakness is in `updateMeasurementItem` itself. Its whole body sits inside a check that both buttons are non-null, and the assignment to `mMeasurementIndex` is inside that check too. The comment above it says as much: before `onViewCreated` the call returns without storing the index. The activity uses this method to show the stored configuration. If that configuration arrives before the fragment has inflated its layout, the value is silently dropped.

Here is a concrete case. The activity calls `updateMeasurementItem(1)` while the buttons are still null. Today the guard fails and `mMeasurementIndex` stays 0. When `onViewCreated` then runs `updateMeasurementItem(0)`, Fahrenheit gets checked even though the stored setting is Celsius. After the change, the same call stores 1 at once. The later view creation then checks Celsius.

The second weakness is recreation. The activity looks the fragment up by tag through the fragment manager before it creates a new one. That means the fragment is expected to survive activity recreation as a new instance built from saved state. Nothing in this class writes the index into the saved state, so the new instance starts at 0. The radio buttons may well have their checked flag restored by the view hierarchy's own state saving. Even so, the fragment's field would then say 0 while Celsius is checked on screen, and the fragment's own record of the choice is gone.

I want one rule to hold throughout. `mMeasurementIndex` is always the truth, and the buttons only reflect it when they exist. To get there, `updateMeasurementItem` stores the index unconditionally. Applying that index to the buttons moves into a small private helper, and the null check lives in the helper. `onViewCreated` calls the helper directly, since the index it would pass is the field anyway. The protected method's signature stays the same, so the activity's call still compiles and still never pushes anything back to the activity.

I also considered restoring the saved index in `onViewCreated`, because that method already receives the bundle. I prefer `onCreate`. Restoring there means the field is correct for the whole time the fragment exists, not just from the moment it has a view. It also means a call from the activity that lands between creation and view creation overwrites the restored value rather than being overwritten by it. The activity's report comes from stored configuration, so it should win. The read uses the current field as its default, so a bundle without the key leaves the field as it is.

The key is a private constant. It only has to be unique within this fragment's saved state, and no other class reads it. It is not a preference or anything a watch reads. The stored configuration still goes through `updateConfigurations` with `Constants.Runway.PREF_MEASUREMENT` exactly as before, so nothing stored outside the fragment changes shape.

View teardown needs attention as well. With the index now stored even when no view exists, the button fields must also mean "the view exists". Otherwise, after `onDestroyView` (a back-stack transition, say), `updateMeasurementItem` would call `setChecked` on buttons belonging to a dead view. Clearing both references in `onDestroyView` makes the helper skip them. The index is kept, and the next `onViewCreated` applies it again.

Out-of-range indices keep their current meaning. Today a call with, say, 2 while the view exists stores 2 and leaves the buttons as they are, because the switch falls to `default`. The helper keeps that switch unchanged. Storing happens for any index, which matches what already happens whenever the view exists. Adding range validation would be a separate decision and would change what the activity sees. Clicks are unaffected: `setMeasurementIndex` and the click listener are left alone, including the existing behaviour of re-pushing the same index when an already-checked button is clicked.

The field's Javadoc and the class header both describe the old lifetime of the index, so they need updating. The Javadoc says the index stays 0 until a click or `updateMeasurementItem` changes it. That is still roughly true, but it misses the early-store and saved-state paths. The comment in `onViewCreated` should now say where the index may have come from. The old comment in `updateMeasurementItem` about returning without storing becomes false and has to be replaced.

Tests should pin down several cases. Calling `updateMeasurementItem(1)` on a fragment without a view, then creating the view, should check Celsius. Saving instance state with index 1 and creating a fresh fragment from that bundle should leave the index at 1 and check Celsius once the view exists. Creating a fragment with a null bundle should still start at 0 and check Fahrenheit. After `onDestroyView`, calling `updateMeasurementItem(0)` should not touch the old buttons, and a newly created view should show Fahrenheit. A click on Celsius should still call `updateConfigurations` and `updatePreview` with 1.

Finally, the ordering relative to view state restoration. The helper runs in `onViewCreated`, and the framework probably restores the radio buttons' own saved state after that. Since the saved index and the saved checked flags were written together, they should agree. If the activity later reports a different stored value, `updateMeasurementItem` sets the buttons directly and wins, as it does today.

@@ -2,7 +2,8 @@
  * Fragment holding the Runway measurement choice as two radio buttons mapped to index 0 and index
  * 1. A user click stores the index and calls back into RunwayConfigActivity to push the setting
  * and refresh its preview. The activity uses updateMeasurementItem to set the checked button from
- * stored configuration without pushing anything.
+ * stored configuration without pushing anything. The chosen index is kept while no view exists
+ * and across fragment recreation, and is applied to the buttons whenever a view is created.
  */
 package com.lanvavik.watchfaces.smart.watchfacerunway;
 
@@ -18,10 +19,14 @@
 import com.lanvavik.watchfaces.smart.common.Constants;
 
 public class RunwayConfigFragment extends Fragment {
+    /** Key under which the current measurement index is kept across fragment recreation. */
+    private static final String STATE_MEASUREMENT_INDEX = "runway_config_measurement_index";
+
     private RunwayConfigActivity mActivity;
     /**
-     * Index shown when the view is created; it stays 0 until a click or updateMeasurementItem
-     * changes it.
+     * Index shown when the view is created. It starts at 0, follows clicks and
+     * updateMeasurementItem even while no view exists, and is restored from the saved instance
+     * state when the fragment is recreated.
      */
     private int mMeasurementIndex = 0;
 
@@ -38,6 +43,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the index held before the fragment was destroyed, so a rotation or a
+        // process restart does not fall back to Fahrenheit before the activity reports the
+        // stored configuration.
+        if (savedInstanceState != null) {
+            mMeasurementIndex = savedInstanceState.getInt(STATE_MEASUREMENT_INDEX, mMeasurementIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.runway_config_fragment, container, false);
     }
@@ -47,9 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpMeasurementItem(view);
-        // Checks the button for the last known index, so a recreated view reflects
-        // mMeasurementIndex.
-        updateMeasurementItem(mMeasurementIndex);
+        // Checks the button for the last known index, which may have been set by a click, by
+        // updateMeasurementItem while no view existed, or by the saved instance state.
+        applyMeasurementIndex();
     }
 
     private void setUpMeasurementItem(View v) {
@@ -57,6 +74,23 @@
         mFahrenheitButton.setOnClickListener(onMeasurementClicked);
         mCelsiusButton = (RadioButton) v.findViewById(R.id.runway_config_measurement_celsius);
         mCelsiusButton.setOnClickListener(onMeasurementClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASUREMENT_INDEX, mMeasurementIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view being torn down. Dropping them keeps
+        // updateMeasurementItem from touching detached views; the index itself is kept and
+        // applied again when a new view is created.
+        mFahrenheitButton = null;
+        mCelsiusButton = null;
     }
 
     private void setMeasurementIndex(int index) {
@@ -90,21 +124,27 @@
     };
 
     protected void updateMeasurementItem(int index) {
-        // Before onViewCreated both buttons are null, and the call returns without storing the
-        // index.
-        if (mFahrenheitButton != null && mCelsiusButton != null) {
-            mMeasurementIndex = index;
+        // The index is stored even before onViewCreated or after onDestroyView, so a value
+        // reported while no view exists is shown once the buttons are created.
+        mMeasurementIndex = index;
+        applyMeasurementIndex();
+    }
 
-            switch (mMeasurementIndex) {
-                case 0:
-                    mFahrenheitButton.setChecked(true);
-                    break;
-                case 1:
-                    mCelsiusButton.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+    private void applyMeasurementIndex() {
+        // Without a view there is nothing to check yet; onViewCreated calls this again.
+        if (mFahrenheitButton == null || mCelsiusButton == null) {
+            return;
+        }
+
+        switch (mMeasurementIndex) {
+            case 0:
+                mFahrenheitButton.setChecked(true);
+                break;
+            case 1:
+                mCelsiusButton.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 }
